The front page only works out sensibly on tall screens. Almost all of its vertical sizes are fractions of the device width, so on a landscape or very wide device the weather, activity and search rows plus the margins use up more than the whole height. The globes area then gets a negative height and starts below the bottom edge.

Keep these heights in proportion to the screen, so that the globes area always has a useful share of it. Devices whose width is at most 0.8 of their height must keep every present size, and horizontal sizes must not change on any device.

Apart from heightNavBar, every entry in the vertical stack is a fraction of the device width: heightWeather and heightSearch take 0.128, heightActivityEvent takes 0.1386, heightMargin takes 0.0426, and heightMarginBubbles is a sixth of the width left between the lateral margins. heightContentGlobesPre is the device height minus that stack, and heightContentGlobes then subtracts the bubble margin twice. Nothing relates the width to the height, so the remainder is only positive while the screen is tall enough.

A 1920 px wide, 1080 px high device shows the failure. The nav bar takes 108, weather 245, activity 266, search 245 and the margin 81, so heightBeforeBubblesPre is 945 and only 135 px remain. The lateral margin is 122, which makes heightMarginBubbles 279, and heightContentGlobes becomes 135 - 558 = -423. heightBeforeBubbles is 1224, which is already below the bottom of the screen. FrontPageUI passes heightContentGlobes straight into lparams, where a negative number is not a usable size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

Clamping heightContentGlobes at zero would remove the negative number, but it would leave a page with no globes and a starting offset that is still off screen. The cause is the width that feeds the heights, so I want to limit that width. I introduce widthReference, the smaller of the device width and 0.8 of the device height, and take the height fractions from it through one small helper. The rows then shrink together and keep their relative proportions, and the existing sums need no special case for wide screens.

The factor 0.8 follows from the arithmetic. The four width fractions add up to 0.4372, and two bubble margins add about 0.29, so the stack takes roughly 0.73 of the reference width plus 0.1 of the height. With the reference at 0.8 of the height, a little over 0.3 of the height is left for the globes. A 3:4 portrait tablet has a ratio of 0.75, so it stays under the limit. The cost is that a nearly square screen, whose globes area is still positive today, also gets shorter rows. I accept that, because a limit that starts later would leave the globes very little room.

For 1920 by 1080 the reference becomes 864. Weather and search are then 110 each, activity is 119 and the margin is 36, so heightBeforeBubblesPre is 483 and 597 px remain. heightMarginBubbles is (864 - 110) / 6 = 125, which gives a heightContentGlobes of 347 and a heightBeforeBubbles of 608. On a 1080 by 1920 phone the limit is 1536, so the reference is still 1080. The rows stay at 138, 149 and 138, the margin at 46 and the bubble margin at 157, and heightContentGlobes is 943 as before.

Horizontal sizes have to keep following the real width. widthMarginLateralGlobes is read by the globe views together with the content width, so shrinking it would move the globes sideways. For that reason heightMarginBubbles can no longer reuse that property: it needs the same 0.064 fraction taken from the reference width. The two agree whenever the limit does not apply. heighTextNoConnection is also a height taken from the width, and on the landscape example it falls from 650 to 292, so it belongs to the same change.

Initialization order matters here, because the helper reads widthReference. Both the ratio and the reference therefore have to be declared before heightWeather, otherwise the helper would read a zero during construction. heightWeather and heightActivityEvent remain assignable, and heightShadow and heightBeforeBubblesPre still take their sums once. The globe views probably derive their own diameters from the width, so it still has to be checked on a wide device that the globes fit the area they now receive.

A test should pin the full set of sizes for 1080 by 1920, the landscape values above, and the boundary at 1536 by 1920, where the limit equals the width and nothing may change. It should also assert that widthMarginLateralGlobes is still 122 on the landscape device, since that is the value most easily switched to the reference width by mistake.

@@ -18,11 +18,29 @@
 
     val heightNavBar = (Utils.getHeightDevice(context) * 0.1).toInt()
 
-    var heightWeather = (Utils.getWidthDevice(context) * 0.128).toInt()
+    /**
+     * Widest screen, as a share of the device height, whose full width still sets the heights
+     * below. The stack and both bubble margins take about 0.73 of that width plus the nav bar,
+     * so at this limit a little over 0.3 of the device height is left for the globes.
+     */
+    private val maxWidthPerHeight = 0.8
 
-    var heightActivityEvent = (Utils.getWidthDevice(context) * 0.1386).toInt()
+    /**
+     * Width that the heights are fractions of. It is the device width on tall screens and is
+     * limited by the device height on landscape or nearly square ones. It must stay declared
+     * above every property that calls fractionOfReference.
+     */
+    private val widthReference = Math.min(
+            Utils.getWidthDevice(context),
+            (Utils.getHeightDevice(context) * maxWidthPerHeight).toInt())
 
-    val heightSearch = (Utils.getWidthDevice(context) * 0.128).toInt()
+    private fun fractionOfReference(fraction: Double): Int = (widthReference * fraction).toInt()
+
+    var heightWeather = fractionOfReference(0.128)
+
+    var heightActivityEvent = fractionOfReference(0.1386)
+
+    val heightSearch = fractionOfReference(0.128)
 
     /**
      * The sum is taken once here, so assigning heightWeather or heightActivityEvent later changes
@@ -30,23 +48,28 @@
      */
     val heightShadow = heightNavBar + heightWeather + heightActivityEvent + heightSearch
 
-    val heightMargin = (Utils.getWidthDevice(context) * 0.0426).toInt()
+    val heightMargin = fractionOfReference(0.0426)
 
     val heightBeforeBubblesPre = heightNavBar + heightWeather + heightActivityEvent + heightSearch + heightMargin
 
     val heightContentGlobesPre = Utils.getHeightDevice(context) - heightBeforeBubblesPre
 
+    /**
+     * A horizontal size, so it follows the real device width and not widthReference.
+     */
     val widthMarginLateralGlobes = (Utils.getWidthDevice(context) * 0.064).toInt()
 
     /**
-     * Integer division of the width left after both lateral margins: a 1080 px width gives a
-     * margin of 69 and (1080 - 138) / 6 = 157.
+     * Integer division of the reference width left after both lateral margins: a 1080 px
+     * reference gives a margin of 69 and (1080 - 138) / 6 = 157. The margin is taken from the
+     * reference too, so on wide screens it is smaller than widthMarginLateralGlobes.
      */
-    val heightMarginBubbles = (Utils.getWidthDevice(context) - widthMarginLateralGlobes * 2) / 6
+    val heightMarginBubbles = (widthReference - fractionOfReference(0.064) * 2) / 6
     val heightBeforeBubbles = heightBeforeBubblesPre + heightMarginBubbles
 
     /**
      * The bubble margin is subtracted twice here, while heightBeforeBubbles adds it only once.
+     * The limit in widthReference keeps the result positive on wide screens.
      */
     val heightContentGlobes = heightContentGlobesPre - heightMarginBubbles * 2
 
@@ -67,7 +90,7 @@
     val widthSearchMargin = (Utils.getWidthDevice(context) * 0.064).toInt()
     val widthSearch = Utils.getWidthDevice(context) - widthSearchMargin * 2
 
-    val heighTextNoConnection = (Utils.getWidthDevice(context) * 0.3386).toInt()
+    val heighTextNoConnection = fractionOfReference(0.3386)
 
     val colorBackgroundReveal = "#bb000000"
 }
